MainCatalogTest says the app asks the server for titles once at start, and again only for a deep link that carries reloadCatalog=1. The tests pin only the second half: the title requests have to grow after a reload link. An app that read the whole catalog again on every link would still pass. We want cases showing that publications and order links without the parameter open their screens from the catalog already read and send no title request, with the news feed on and off, and also after an earlier link asked for a reload.

The header comment of this test class makes a statement with two sides. The app asks for titles once at start, and it asks again for a deep link that carries reloadCatalog=1. The assertion on titleRequests that follows the reload links has the form titleRequests > before, and that can only prove the second side. Nothing states that the count has to stay where it is for a link without the parameter.

A small example shows the gap. Suppose the count is 1 after the start and a reload link raises it to 2. Then 2 > 1 holds and the test is satisfied. Now suppose the app ignores the parameter and reads the catalog on every link. The reload link still takes the count from 1 to 2, the same comparison still holds, and the extra request caused by a plain link goes unnoticed.

With the new cases, the same faulty app is caught. The count is 1 before the plain link and 2 after it, so assertEquals compares 1 with 2 and fails. For an app that keeps to the header's rule, the count is 1 on both sides and the case passes. The difference matters to users, because a needless catalog read costs traffic on every link they open.

Proving that something does not happen is harder than proving that it does. A wait for a condition can stop as soon as the condition holds, but an unwanted request can arrive just after the expected screen appears. The publications link is the worst case, because the hub is probably already on top when the link comes, so its rows may satisfy the wait before the link has been handled at all. Comparing the counts at that moment would prove very little.

I therefore want a short quiet period before the second count is taken. The helper settle calls idle and sleeps for 20 ms, 25 times over, which gives background threads about half a second to reach the stub server and lets the main looper run what they post. I use a fixed number of rounds and not a deadline read from the system clock, because Robolectric can simulate time and I do not want the length of the wait to depend on that.

The same quiet period is also needed before the first count. A request that belongs to the start, or to an earlier reload link, could still be on its way when the plain link is sent, and it would then be blamed on the wrong link. The comment on titleRequests already allows a reload to raise the count to 2 or more, so a trailing request is a real possibility. withoutReadingTheCatalog settles, counts, runs the steps it is given, settles again and compares.

I considered waiting for a later server call instead, for example sending a reload link after the plain one and checking the total. That does not work as an exact check, because one reload may send more than one title request, and the surplus could not be told apart from a request made by the plain link. A plain equality after a quiet period is easier to read, and it fails with both counts in the message.

For the publications link, the count alone is not the whole story, so I also want to look at what the user sees. The case puts Monthly Three on the server after the start has settled and then sends the plain link. Daily One and Weekly Two have to be listed, and Monthly Three must not be. I read the hub's texts again after the quiet period, because a list captured at the first match could miss a row that arrives later.

The same case then sends the link with reloadCatalog=1 and expects Monthly Three to appear and the count to grow. This shows that the title really is on the server, and that its absence a moment earlier comes from the missing parameter and not from a badly seeded title. A third step sends the plain link once more. It guards against a reload request that is remembered and applied to every link that follows.

Order links need their own cases, because their screen depends on the news feed. With the feed on, a link for c001 has to open the title's details with Daily One in the masthead. The wait for a masthead already exists for Quarterly Four, so I move it into detailsOf and let both places use it. The reload case keeps its assertions on the masthead text, on its being shown and on the count.

With the feed off, a link for c002 has to open the order screen and ask for that title's issue dates. The existing check for such a request is a local lambda fixed to c004. I turn it into issueDatesAsked, which takes the cid and looks for the same request type and the same CID element. The existing case still waits for the c004 request, still checks for OrderFragment and still asserts the request afterwards, so it loses nothing.

One detail of the order screen deserves care. Both seeded titles are free, and a free title's order screen probably starts fetching its issue by itself, so I cannot be sure that the screen stays on top through the quiet period. The new case therefore takes the top fragment as soon as the wait ends and asserts on that value later. The masthead text of the details is taken at the same point, for the same reason.

The order case turns the news feed off in the app container's configuration, just as the existing one does, and the header says that tearDown turns it back on, so no extra cleanup is needed. The header's count of tests that do this becomes three, and its description of the comparison now covers both directions. The only new import is assertFalse, which is used for the title that must not be listed.

The cost is about one second of waiting for each plain link, and the publications case settles once more before it adds its title. I accept that for three cases, since a shorter pause would make the negative check weaker on a slow machine. Too short a pause can only let a late request slip by. It cannot make a correct app fail, as long as the requests left over from the start arrive within the first quiet period.

@@ -3,8 +3,9 @@
  * that carries reloadCatalog=1. setUp seeds two titles, clears the static catalog registry, points
  * "Productive" at the stub, and starts Main past consent, onboarding and the notifications
  * request. Tests then send links through controller.newIntent and compare titleRequests before and
- * after. The news-feed flag sits in the app container's configuration. Two tests turn it off so
- * links open the order screen, and tearDown turns it back on.
+ * after: a link with reloadCatalog=1 has to raise the count, and a link without it has to leave the
+ * count as it was. The news-feed flag sits in the app container's configuration. Three tests turn
+ * it off so links open the order screen, and tearDown turns it back on.
  */
 package com.evsanor.pressreader.android.oem
 
@@ -26,6 +27,7 @@
 import com.evsanor.pressreader.android.ui.PublicationsEvents
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,37 @@
      * example, if the count is 1 before a reload link, the reload has to raise it to 2 or more.
      */
     private val titleRequests get() = server.calls.count { "type='get-titles'" in it.body }
+
+    /** Whether a get-issue-dates request has come whose CID element is [cid]. */
+    private fun issueDatesAsked(cid: String) =
+        server.calls.any { "type='get-issue-dates'" in it.body && "<CID>$cid</CID>" in it.body }
+
+    /** Gives requests still under way about half a second to reach the server, and their answers the app. */
+    private fun settle() = repeat(25) { idle(); Thread.sleep(20) }
+
+    /**
+     * Runs [steps] and checks that no get-titles request came of them, not even a late one. Gives
+     * what [steps] gave, taken before the wait for late requests.
+     */
+    private fun <T> withoutReadingTheCatalog(steps: () -> T): T {
+        // A request left over from the start or from an earlier link is not to count here.
+        settle()
+        val before = titleRequests
+        val result = steps()
+        settle()
+        assertEquals("get-titles requests", before, titleRequests)
+        return result
+    }
+
+    /** What the hub on top shows now. */
+    private fun shownHub() = shownTexts((main.routerFragment.topFragment as LocalStoreHubFragment).requireView())
+
+    /** The details on the dialog router, once their masthead names [title]. */
+    private fun detailsOf(title: String): PublicationDetailsFragment {
+        val details = { main.dialogRouterFragment.topFragment as? PublicationDetailsFragment }
+        until { details()?.mastheadView?.text?.toString() == title }
+        return details()!!
+    }
 
     private fun shownTexts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
@@ -108,6 +141,36 @@
     }
 
     @Test
+    fun publicationsLinksWithoutReloadCatalogListTheCatalogAlreadyRead() {
+        // The start's answer is in before the server gets another title.
+        settle()
+        CatalogArea.titles(server).add(CatalogArea.Title(3, "c003", "Monthly Three", "monthly", true, listOf("2024-06-01")))
+        withoutReadingTheCatalog { hubAfter("pressreader://x/publications", "Daily One", "Weekly Two") }
+        // Read anew after the wait: a row that came late would show by now.
+        val hub = shownHub()
+        assertTrue(hub.toString(), "Daily One" in hub && "Weekly Two" in hub)
+        assertFalse(hub.toString(), "Monthly Three" in hub)
+
+        // The title is there to be read: the same link with the parameter brings it.
+        val before = titleRequests
+        assertTrue("Monthly Three" in hubAfter("pressreader://x/publications?reloadCatalog=1", "Monthly Three"))
+        assertTrue(titleRequests > before)
+
+        // The reload was for that link only, not for those after it.
+        withoutReadingTheCatalog { hubAfter("pressreader://x/publications", "Monthly Three") }
+        assertTrue("Monthly Three" in shownHub())
+    }
+
+    @Test
+    fun anOrderLinkWithoutReloadCatalogOpensTheDetailsFromTheCatalogAlreadyRead() {
+        val masthead = withoutReadingTheCatalog {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("pressreader://x/order?cid=c001&date=20240615")))
+            detailsOf("Daily One").mastheadView!!.text.toString()
+        }
+        assertEquals("Daily One", masthead)
+    }
+
+    @Test
     fun linksWithReloadCatalogReadItAgainAndShowWhatTheServerAdded() {
         // Added after the start's request, so only a reload can bring this title to the hub.
         CatalogArea.titles(server).add(CatalogArea.Title(3, "c003", "Monthly Three", "monthly", true, listOf("2024-06-01")))
@@ -120,8 +183,7 @@
         // With the news feed on, this order link opens the title's details. Their masthead can
         // name the new title only once the reload has read it.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("pressreader://x/order?cid=c004&date=20240501&reloadCatalog=1")))
-        until { (main.dialogRouterFragment.topFragment as? PublicationDetailsFragment)?.mastheadView?.text?.toString() == "Quarterly Four" }
-        val details = main.dialogRouterFragment.topFragment as PublicationDetailsFragment
+        val details = detailsOf("Quarterly Four")
         assertEquals("Quarterly Four", details.mastheadView!!.text.toString())
         assertTrue(details.mastheadView!!.isShown)
         assertTrue(titleRequests > before)
@@ -135,12 +197,23 @@
         // link asks for.
         CatalogArea.titles(server).add(CatalogArea.Title(4, "c004", "Quarterly Four", "quarterly", true, listOf("2024-05-01")))
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("pressreader://x/order?cid=c004&date=20240501&reloadCatalog=1")))
-        // Matches a get-issue-dates request whose CID element is the new title.
-        val issueDates = { server.calls.any { "type='get-issue-dates'" in it.body && "<CID>c004</CID>" in it.body } }
-        until(issueDates)
+        until { issueDatesAsked("c004") }
         // With the news feed off, the link's screen on the dialog router is the order screen.
         assertTrue(main.dialogRouterFragment.topFragment is OrderFragment)
-        assertTrue(issueDates())
+        assertTrue(issueDatesAsked("c004"))
+    }
+
+    @Test
+    fun withoutTheNewsFeedTheOrderScreenOfALinkWithoutReloadCatalogOpensFromTheCatalogAlreadyRead() {
+        AppContainer.getInstance().appConfiguration.newsfeed.isEnabled = false
+        val opened = withoutReadingTheCatalog {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("pressreader://x/order?cid=c002&date=20240610")))
+            until { main.dialogRouterFragment.topFragment is OrderFragment && issueDatesAsked("c002") }
+            // Taken at once: a free title's screen may not stay on top while its issue is fetched.
+            main.dialogRouterFragment.topFragment
+        }
+        assertTrue(opened is OrderFragment)
+        assertTrue(issueDatesAsked("c002"))
     }
 
     @Test
